The menu test repeats the same small steps over and over. It selects an item and waits for a screen, presses the right soft key and waits for the main menu, and spells out the vibrator and portrait checks in full. It does this once for the first phone and again for the restarted one. The cursor-walking loop also reads the cursor twice on every step. All this makes the long scenario hard to read and easy to get subtly wrong when a step changes. The test should read as a sequence of menu actions, with exactly the same keys, waits and assertions as today.

The single test walks the whole menu. It opens three screens and backs out, scrolls Help, and cycles the sound, vibration and screen settings. It switches to German, exits, and then starts a second phone on the same home folder to check that the settings stayed. Almost every step is one of a few fixed pairs. `choose(p, x)` is always followed by `screen(p, y)`, except for the final exit. `p.key(Phone.SOFT_RIGHT)` is always followed by `screen(p, 1)`. Moving to the next setting and cycling it is always `p.key(Phone.RIGHT)` then `p.key(Phone.UP)`. The vibrator check `(Boolean) Phone.field(p.get("GameMIDlet", "vibrator"), "enabled")` is written out twice, once for `p` and once for `again`. The portrait comparison of `screenWidth` against `screenHeight` is also written out twice.

The pairs carry meaning the reader has to reconstruct each time. "Open item 3 and expect screen 19" is one action, but it reads as two unrelated calls. The repeated reflective expressions are long enough that a typo in a field name would be easy to miss in one copy and not the other. The vibrator check and the portrait check must mean the same thing for the first phone and for the restarted one. Having one definition of each makes that true by construction.

I will add small private static helpers next to `screen`, `choose` and `music`, in the same style. One selects an item and waits for a given state. One presses the right soft key and waits for state 1. One presses right then up to cycle the next setting. Two boolean readers return the vibrator flag and whether the screen is portrait. `music` already shows the pattern for a boolean reader built on `Phone.field` and `Phone.call`. It is used inside `Phone.until` lambdas, so the new readers can be used in exactly the same way, including the negated `() -> !vibration(p)` form.

I considered going further and folding whole sections into table-driven loops, like the existing `opens` array. The settings section is not uniform, though. Sound is cycled twice in place with up, vibration and screen each need a move to the right first, and the screen change triggers a reopen and an orientation wait. Forcing that into a table would hide the order of events, which is exactly what the test is about. Named steps keep the scenario linear and readable.

Inside `choose`, the loop condition reads `Storage.cursor` and the body reads it again to decide the direction. That is two reflective reads per key press, and in principle they could disagree if the cursor moved between them. I will read it once per iteration into a local `cursor` and compare that value both for the exit test and for the direction. The local `portrait` flag in `choose` would share a name with the new portrait reader. I will rename it to `vertical` so the two do not read as the same thing. The comment on `choose` still holds as written.

Take a concrete run of `choose(p, 3)` in landscape with the cursor at 0. Today it reads the cursor, gets 0, reads it again, gets 0, and presses RIGHT. It repeats this until the cursor reads 3, then presses FIRE. After the change it reads 0 once, presses RIGHT, reads 1, and so on, then presses FIRE. The keys are the same: three RIGHT and one FIRE. In portrait, with the cursor at 2 and item 1, both versions press UP once and then FIRE.

The "screen" step is the subtle one. After cycling the screen value, the test waits for state 19 again and then for portrait, and asserts the cursor is back on item 2. Using the cycle helper there sends the same RIGHT, UP pair. The following `screen(p, 19)` and `Phone.until("portrait", ...)` stay in place, with the lambda now calling the portrait reader. The same `open` helper then gives `open(p, 3, 20)` and `open(p, 1, 19)` for the language switch. The German check stays as it is, and `back(p)` returns to the main menu. The exit keeps a bare `choose(p, 6)`, because it waits on `getLevel` rather than a screen state.

No check gets weaker. Each `screen` wait that followed a `choose` or a soft-right press is still made inside the helper, with the same state number. The timeouts of 2000 and 3000 are untouched. The assertions on the restarted phone are the same comparisons written through the shared readers: `assertFalse` on the vibrator flag and `assertTrue` on width less than height. The slot assertions and `again.stop()` are unchanged.

The Help step keeps its own ending. It leaves with `FIRE`, not the soft key, and then waits for state 1, so it uses the open helper for `open(p, 4, 4)` but keeps the explicit `p.key(Phone.FIRE); screen(p, 1);`. The class comment about every screen opening and going back, and the inline comments on Help and the screen value, remain accurate.

What the test pins down stays the same. Each of items 0, 1 and 5 leads to screens 2, 3 and 5 and back to 1. Help scrolls `MenuView.first` to 1. Sound, vibration and orientation take effect at once. German text appears immediately. All of it survives a restart.

@@ -18,10 +18,37 @@
 
     /** Moves the cursor to an item with the keys that scroll in this orientation, then selects it. */
     private static void choose(Phone p, int item) throws Exception {
-        boolean portrait = (Boolean) p.get("GameMIDlet", "reverseNavigation");
-        while ((Integer) p.get("Storage", "cursor") != item)
-            p.key((Integer) p.get("Storage", "cursor") < item ? (portrait ? Phone.DOWN : Phone.RIGHT) : (portrait ? Phone.UP : Phone.LEFT));
+        boolean vertical = (Boolean) p.get("GameMIDlet", "reverseNavigation");
+        int cursor;
+        while ((cursor = (Integer) p.get("Storage", "cursor")) != item)
+            p.key(cursor < item ? (vertical ? Phone.DOWN : Phone.RIGHT) : (vertical ? Phone.UP : Phone.LEFT));
         p.key(Phone.FIRE);
+    }
+
+    /** Selects an item and waits until the screen it leads to is ready. */
+    private static void open(Phone p, int item, int state) throws Exception {
+        choose(p, item);
+        screen(p, state);
+    }
+
+    /** Leaves a screen with the right soft key and waits for the main menu. */
+    private static void back(Phone p) throws Exception {
+        p.key(Phone.SOFT_RIGHT);
+        screen(p, 1);
+    }
+
+    /** Moves to the next setting in landscape and cycles its value once. */
+    private static void cycleNext(Phone p) throws Exception {
+        p.key(Phone.RIGHT);
+        p.key(Phone.UP);
+    }
+
+    private static boolean vibration(Phone p) throws Exception {
+        return (Boolean) Phone.field(p.get("GameMIDlet", "vibrator"), "enabled");
+    }
+
+    private static boolean portrait(Phone p) throws Exception {
+        return (Integer) p.get("GameMIDlet", "screenWidth") < (Integer) p.get("GameMIDlet", "screenHeight");
     }
 
     private static boolean music(Phone p) throws Exception {
@@ -36,43 +63,34 @@
         assertTrue(music(p));
         int[][] opens = { { 0, 2 }, { 1, 3 }, { 5, 5 } };
         for (int[] o : opens) {
-            choose(p, o[0]);
-            screen(p, o[1]);
-            p.key(Phone.SOFT_RIGHT);
-            screen(p, 1);
+            open(p, o[0], o[1]);
+            back(p);
         }
         // Help scrolls its text, and 5 leaves it
-        choose(p, 4);
-        screen(p, 4);
+        open(p, 4, 4);
         p.key(Phone.RIGHT);
         assertEquals(1, p.get("MenuView", "first"));
         p.key(Phone.FIRE);
         screen(p, 1);
 
-        choose(p, 3);
-        screen(p, 19);
+        open(p, 3, 19);
         // up cycles a value in landscape: sound off stops the music, on plays it again
         p.key(Phone.UP);
         Phone.until("sound off", 2000, () -> !music(p));
         assertEquals(1, p.slot(3));
         p.key(Phone.UP);
         Phone.until("sound on", 2000, () -> music(p));
-        p.key(Phone.RIGHT);
-        p.key(Phone.UP);
-        Phone.until("vibration off", 2000, () -> !(Boolean) Phone.field(p.get("GameMIDlet", "vibrator"), "enabled"));
+        cycleNext(p);
+        Phone.until("vibration off", 2000, () -> !vibration(p));
         // the screen value turns the menus to portrait and reopens the settings on the same item
-        p.key(Phone.RIGHT);
-        p.key(Phone.UP);
+        cycleNext(p);
         screen(p, 19);
-        Phone.until("portrait", 2000, () -> (Integer) p.get("GameMIDlet", "screenWidth") < (Integer) p.get("GameMIDlet", "screenHeight"));
+        Phone.until("portrait", 2000, () -> portrait(p));
         assertEquals(2, p.get("Storage", "cursor"));
-        choose(p, 3);
-        screen(p, 20);
-        choose(p, 1);
-        screen(p, 19);
+        open(p, 3, 20);
+        open(p, 1, 19);
         Phone.until("German at once", 2000, () -> "Ton".equals(p.string(37)));
-        p.key(Phone.SOFT_RIGHT);
-        screen(p, 1);
+        back(p);
         choose(p, 6);
         Phone.until("the exit", 3000, () -> (Integer) p.stat("Storage", "getLevel") == 4);
         Thread.sleep(500);
@@ -83,8 +101,8 @@
         assertEquals(1, again.slot(0));
         assertEquals(1, again.slot(2));
         assertEquals(0, again.slot(14));
-        assertFalse((Boolean) Phone.field(again.get("GameMIDlet", "vibrator"), "enabled"));
-        assertTrue((Integer) again.get("GameMIDlet", "screenWidth") < (Integer) again.get("GameMIDlet", "screenHeight"));
+        assertFalse(vibration(again));
+        assertTrue(portrait(again));
         again.stop();
     }
 }
